The Believer's attack animation only plays while the arm swing is active. The swing window is short, so any attack clip longer than it gets cut off partway and snaps back, and players never see the full strike. The attack should play from its first frame to its last on every melee hit, however long the animation file makes it. Walking and idle should keep blending as they do today, and the attack should still layer over them. The comments describing how the attack is driven should match the new behaviour.

Today the "attack" controller's predicate, attackAnim, reads the entity's `swinging` field every frame. While it is true the predicate calls setAndContinue(ATTACK). As soon as it turns false, the predicate calls forceAnimationReset on the controller and returns PlayState.STOP. So the length of the visible strike is set by how long vanilla keeps the arm swing active, not by the attack animation. That swing window is probably only a handful of ticks, around six without effects.

Take a hypothetical attack clip of 0.75 seconds, which is 15 ticks. Under the present lines, MeleeAttackGoal swings, `swinging` reaches the client with the swing packet, and the clip starts. Around tick six `swinging` drops to false. The controller is reset and stopped, and the remaining nine or so ticks never render. The mob's arm snaps back to whatever "main" is playing, mid-motion. A clip that already fits inside the swing window looks fine, which is probably why this has gone unnoticed. But the file should not make the animator squeeze the strike into a vanilla timing they cannot see.

One fix the current code suggests is to keep the polling approach but hold the animation after `swinging` ends. The predicate would return CONTINUE until the controller reports the animation finished, and only then reset. That works, but it puts a small state machine into a per-frame predicate. It has to tell "swing ended but clip still running" apart from "clip finished, waiting for next swing", and it still depends on the client seeing `swinging` at the right moment. If a new swing arrives while the old clip is still finishing, it gets fiddly.

GeckoLib already has a mechanism for one-shot animations started by an event: triggerable animations. A controller registers a named RawAnimation with triggerableAnim. The server calls triggerAnim with the controller name and the animation name, and the library syncs that to every tracking client. A triggered animation runs to completion and bypasses the controller's predicate while it plays. That matches what we want: the hit is an event, and the visual should last as long as the clip, not as long as a flag. So I register ATTACK as a triggerable animation on the attack controller and fire it from the server whenever the mob swings.

For the hook I override swing(InteractionHand, boolean), which is the path MeleeAttackGoal uses when it performs a hit. I call super first so the vanilla arm swing and swing packet behave exactly as before. Then, only when `this.level().isClientSide` is false, I call triggerAnim. Guarding on the server side matters. The client also runs swing when the animate packet arrives, and a client-side trigger would be redundant at best. Hooking swing instead of the damage method keeps the same set of events that drove the animation before: anything that used to set `swinging` still starts the strike. It also avoids depending on a damage method whose signature differs between game versions.

Because triggered animations run independently of the predicate, attackAnim becomes trivial: it returns PlayState.STOP. The controller stays idle until a trigger arrives, plays ATTACK through, and drops back to idle when the clip ends. The forceAnimationReset call and its "reset so the next swing plays from the start" comment go away. A trigger on a stopped controller starts the animation from its first frame anyway, so that job is covered by the library.

The controller name and trigger name now have to agree in two places: the registration in registerControllers and the triggerAnim call in swing. A typo in either would make the trigger silently do nothing. So I put both strings in private constants next to the RawAnimation fields and use them at both ends. The controller name keeps its current value "attack", so any other code that looks up the controller by that name still finds it. The trigger name is also "attack", matching the clip name ATTACK is built from.

The "main" controller is untouched. It still blends walk and idle over 4 ticks from state.isMoving(), and the attack controller still has a transition length of 0 so the strike starts at once. Since the two controllers stay separate, the attack still layers over walking the way the file header promises.

Comments that become false need fixing. The file header says the second controller "plays the attack while the arm swing is active"; it should now say the attack is triggered on each swing and plays to its end. The ATTACK javadoc's "plays once per swing" is close, but I make it say that it plays once from start to finish each time it is triggered. The registerControllers comment gains a sentence explaining that ATTACK is owned as a triggerable animation. The comment in attackAnim about the swing packet moves to the swing override, where it now describes what happens.

Repeated hits are an edge case worth thinking through. MeleeAttackGoal has a cooldown between hits that is probably longer than a typical strike clip, so normally each trigger lands on a stopped controller and restarts cleanly. If a clip were longer than the cooldown, GeckoLib probably lets the running animation continue rather than restarting it mid-motion. That is an acceptable look, and no worse than the old truncation. Another case is the mob dying mid-strike: the triggered clip simply keeps playing during the death tilt, just as "main" keeps looping today.

Nothing visible to other code changes. createAttributes still returns the same builder, so the attribute registration keeps working. The constructor signature used through BelieverEntity::new is the same. The renderer's resource lookups are unaffected, since the animation names inside the animation file are not touched. The only new import is InteractionHand, needed for the swing override's signature.

A test should pin down three things. Calling swing on a server-side instance issues exactly one trigger for the "attack" controller with the "attack" animation name. Calling it on a client-side instance issues none. The attack controller's predicate returns STOP regardless of `swinging`. In game, the check is an attack clip longer than the swing window: under the present lines it cuts off after a few ticks, and under the new lines it plays through to its last keyframe on every hit, while walking keeps animating underneath.

@@ -2,11 +2,12 @@
  * A hostile humanoid mob built on the vanilla monster AI with GeckoLib animation. createAttributes
  * supplies its stat block, and registerGoals splits the AI into movement goals and target goals,
  * each ranked by priority. Two independent animation controllers read the entity each frame: one
- * chooses walk or idle from movement, the other plays the attack while the arm swing is active, so
- * the attack can layer over walking.
+ * chooses walk or idle from movement, the other plays the attack whenever the server triggers it
+ * on an arm swing and lets it run to its last frame, so the full strike can layer over walking.
  */
 package cn.lanvovik.reverse_mc.entity;
 
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -40,12 +41,19 @@
 public class BelieverEntity extends Monster implements GeoEntity {
 
     /**
-     * IDLE and WALK loop until the main controller switches between them; ATTACK plays once per
-     * swing.
+     * IDLE and WALK loop until the main controller switches between them; ATTACK plays once, from
+     * its first frame to its last, each time it is triggered.
      */
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("walk");
     private static final RawAnimation ATTACK = RawAnimation.begin().thenPlay("attack");
+
+    /**
+     * Controller and trigger names shared by the registration in registerControllers and the
+     * server-side trigger in swing, so both ends always refer to the same attack animation.
+     */
+    private static final String ATTACK_CONTROLLER = "attack";
+    private static final String ATTACK_TRIGGER = "attack";
 
     /**
      * Per-entity animation state, handed to GeckoLib through getAnimatableInstanceCache.
@@ -98,10 +106,12 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // "main" blends over 4 ticks between walk and idle; "attack" has no transition, so the
-        // strike starts immediately.
+        // "main" blends over 4 ticks between walk and idle; the attack controller has no
+        // transition, so the strike starts immediately. It owns ATTACK as a triggerable animation:
+        // once triggered, the clip plays through on its own, however long the arm swing lasts.
         controllers.add(new AnimationController<>(this, "main", 4, this::mainAnim));
-        controllers.add(new AnimationController<>(this, "attack", 0, this::attackAnim));
+        controllers.add(new AnimationController<>(this, ATTACK_CONTROLLER, 0, this::attackAnim)
+                .triggerableAnim(ATTACK_TRIGGER, ATTACK));
     }
 
     /**
@@ -111,16 +121,23 @@
         return state.setAndContinue(state.isMoving() ? WALK : IDLE);
     }
 
+    /**
+     * The attack controller never picks an animation by itself. A triggered ATTACK plays past this
+     * predicate to its end; otherwise STOP holds the controller idle until the next trigger.
+     */
     private PlayState attackAnim(AnimationState<BelieverEntity> state) {
-        // MeleeAttackGoal swings the arm on each hit; swinging reaches the client with the swing
-        // packet.
-        if (this.swinging) {
-            return state.setAndContinue(ATTACK);
+        return PlayState.STOP;
+    }
+
+    @Override
+    public void swing(InteractionHand hand, boolean updateSelf) {
+        super.swing(hand, updateSelf);
+        // MeleeAttackGoal swings the arm on each hit. Triggering on the server sends the attack to
+        // every tracking client, where it starts from its first frame and is no longer cut short
+        // when the vanilla swing ends.
+        if (!this.level().isClientSide) {
+            triggerAnim(ATTACK_CONTROLLER, ATTACK_TRIGGER);
         }
-        // Reset so the next swing plays the attack from its start.
-        state.getController().forceAnimationReset();
-        // STOP holds this controller idle until the next swing.
-        return PlayState.STOP;
     }
 
     @Override
